When the anchor lets a user onto a voice seat, some failures leave the caller with nothing to show. If preparing the request throws, the exception escapes and the callback is never called. If the server accepts the request but sends no seat data, the callback may get a failure without any text.

Every failed attempt should reach the callback as null data with a readable message: the server's own message when there is one, otherwise the generic error text. Successful requests and the request itself must stay as they are. The live room screen depends on this callback to tell the anchor what happened.

The contract of `requestAnchorAgreeVoice` is that the callback reports the outcome: seat data with a success message, or null with an error message. I see two ways in which the present code falls short of that. One is an exception that is never turned into a result, and the other is a failure that is reported with a message that may be missing.

The first gap comes from where the `try` starts. The header provider lookup, the parameters, `buildCommonHeaders()`, the URL, the `TypeToken` and the converter are all set up before it, and only then does `try {` open around `Response2` and `apiResponse()`. The comment in the `catch` says as much: building the request is not covered. An exception from any of those setup calls therefore leaves the block without becoming a `CoroutineResultBean`. I expect `doIOAsyncAndAwait` to rethrow it when awaited, though that has to be checked in its own code. In that case the function ends with an exception and the callback is never called.

The second gap is in the code after the await. It unwraps `result.bean`, then `data`, then `seat_data`, and at each level where something is null it calls the callback with null and `result.msg`. That works when the bean is null, because the null-body and exception branches fill in a message. It works less well when the bean exists and `data` or `seat_data` is null. Such a result comes from a request that succeeded as far as the block is concerned, so it probably carries no message at all, and the caller learns of a failure with no text to display.

For the first gap I open the `try` at the top of the block, so that the whole setup sits inside it. The existing `catch` already does the right thing with an exception: it prints the stack trace and gives a result with a null bean, the generic error text and `errorCode` -1. Widening its reach is enough, and a second `catch` for the setup would only repeat the same result.

I considered a `try` around the whole function body instead, and I reject it. The callback would then run inside that `try`, so an exception thrown by the caller's own callback code would be caught, and the callback would be invoked a second time with an error. Keeping the `try` inside the block passed to `doIOAsyncAndAwait` means that exceptions from the callback still travel to the caller as they do now.

For the second gap I choose the message at the point where a failure is reported, rather than in each branch that produces a result. Every failed outcome of a sent request passes through that point, so one rule there covers a missing `data`, a missing `seat_data` and a server error whose message is blank. The rule lives in a small private function, `agreeVoiceErrorText`. It returns the given message if it has visible characters, and otherwise the string for `R.string.xz_live_normal_error`. Called without an argument it simply gives the generic text, so the null-body branch, the `catch` and the case without room info can use it too, and the fallback text is named in one place.

With that rule in place, the nested unwrapping no longer needs three separate failure calls. `result.bean?.data?.seat_data` is null exactly when one of the three levels is null, and the old code treated all of those as failure. A single `if` on that value is then enough: the non-null side passes the seat data with the `xz_live_user_go_voice_success` text, as before, and the other side passes null with the chosen error text. The `return` that follows still prevents the callback for missing room info from firing as well.

Take a present room and `userId` "42", with a server reply that is successful and has `data` but a null `seat_data`. Under the present lines `bean` and `data` are both non-null and `userData` is null, so the caller gets `callback(null, result.msg)`, where the message is probably null. Under the new lines `seatData` is null, `agreeVoiceErrorText(result.msg)` finds nothing usable, and the caller gets null together with the generic error text.

Now take the same call, but let `buildCommonHeaders()` throw an `IllegalStateException`. Today that happens above the `try`, so no result bean is made and the callback is not reached. Under the new lines the `catch` turns it into a null bean with the generic text, and the callback runs once with null and that text. A caller would notice this difference: an exception from the setup no longer comes out of the function, it arrives as an ordinary failure. That is the wanted outcome, and exceptions from running the call are already handled in this way.

A server message with real content has to survive unchanged. If `result.msg` is "seat taken", `isNotBlank()` is true and the same string goes to the callback. Only null, an empty string or whitespace is replaced. I use `isNotBlank` rather than `isNotEmpty` because a message of spaces is as useless on screen as an empty one.

The request keeps its shape: the same `lid` and `user_id` parameters, the same path, the same headers and the same converter, only one level deeper. The function's signature stays as it is, so callers need no adjustment. The header comment has to follow, since it says that a failure always carries the result's message, and the comment in the `catch` would become false.

Tests should pin down that the callback fires exactly once in each case. The cases worth having are an exception during setup, a successful reply without `seat_data`, one whose bean has null `data`, a server error with a message, one with a blank message, and no room info. Each should give null data, with the server's text only where that text is not blank. One more test should confirm that a reply with seat data still passes that data with the success text.

@@ -3,8 +3,9 @@
  * through a callback. The request is built and run inside the block given to doIOAsyncAndAwait,
  * which wraps every outcome in a CoroutineResultBean: parsed data on success, ErrorParser's
  * message and code on a server error, or the generic error text with code -1 on a null body or
- * exception. The code after it passes on the seat data with a success message, or null with the
- * result's message. Without room info, no request is sent.
+ * exception while building or running it. The code after it passes on the seat data with a success
+ * message, or null with the result's message, or with the generic error text when that message is
+ * missing or blank. Without room info, no request is sent and the generic error text is reported.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
@@ -29,23 +30,23 @@
     liveRoomInfo?.let {
 
         val result = doIOAsyncAndAwait {
-            val sdkConfig = HttpHeaderProvider.instance
-            val userUid = it.id
-            val httpParams = HttpParams()
-            // lid takes the room info's id, and user_id is the user being let onto a seat.
-            httpParams.put("lid", userUid)
-            httpParams.put("user_id", userId)
-            val headers = sdkConfig.buildCommonHeaders()
-            val url = "${LiveUrls.apiUrl}/live/room/user/wheat"
-            val postRequest = OkGo.post<LiveVoiceListBean>(url)
-            // The anonymous TypeToken keeps the generic type, so JsonConvert can parse the body
-            // into LiveVoiceListBean.
-            val typeToken = object : TypeToken<LiveVoiceListBean>() {}.type
-            postRequest.params(httpParams)
-            postRequest.headers(headers)
-            postRequest.converter(JsonConvert<LiveVoiceListBean>(typeToken))
+            try {
+                val sdkConfig = HttpHeaderProvider.instance
+                val userUid = it.id
+                val httpParams = HttpParams()
+                // lid takes the room info's id, and user_id is the user being let onto a seat.
+                httpParams.put("lid", userUid)
+                httpParams.put("user_id", userId)
+                val headers = sdkConfig.buildCommonHeaders()
+                val url = "${LiveUrls.apiUrl}/live/room/user/wheat"
+                val postRequest = OkGo.post<LiveVoiceListBean>(url)
+                // The anonymous TypeToken keeps the generic type, so JsonConvert can parse the
+                // body into LiveVoiceListBean.
+                val typeToken = object : TypeToken<LiveVoiceListBean>() {}.type
+                postRequest.params(httpParams)
+                postRequest.headers(headers)
+                postRequest.converter(JsonConvert<LiveVoiceListBean>(typeToken))
 
-            try {
                 val execute = Response2(postRequest.adapt())
                 val body = execute.apiResponse()
                 if (body != null) {
@@ -66,45 +67,34 @@
                 } else {
                     // A missing body is treated like an exception: generic error text and
                     // errorCode -1.
-                    val unknownErrorMsg = LiveSdk.application.resources
-                        .getString(R.string.xz_live_normal_error)
-                    CoroutineResultBean(null, false, msg = unknownErrorMsg, errorCode = -1)
+                    CoroutineResultBean(null, false, msg = agreeVoiceErrorText(), errorCode = -1)
                 }
             } catch (e: Exception) {
-                // Only exceptions thrown inside the try are caught here; building the request
-                // above it is not covered.
+                // Covers building the request as well as running it.
                 e.printStackTrace()
-                val unknownErrorMsg = LiveSdk.application.resources
-                    .getString(R.string.xz_live_normal_error)
-
-                CoroutineResultBean(null, false, msg = unknownErrorMsg, errorCode = -1)
+                CoroutineResultBean(null, false, msg = agreeVoiceErrorText(), errorCode = -1)
             }
 
         }
-        val bean = result.bean
-        // Every failure branch leaves bean null, so the callback then gets result.msg.
-        if (bean != null) {
-            val data = bean.data
-
-            data?.let {
-                val userData = data.seat_data
-                // Only seat_data counts as success for the caller; data without seat_data still
-                // reports failure with result.msg.
-                if (userData != null ) {
-                    callback(userData, LiveSdk.application.resources
-                        .getString(R.string.xz_live_user_go_voice_success)
-                    )
-                } else {
-                    callback(null,result.msg )
-                }
-            } ?: callback(null,result.msg )
-
+        // Only seat_data counts as success for the caller. A parsed reply without it is a failure
+        // that may have no message of its own, so the generic error text fills in.
+        val seatData = result.bean?.data?.seat_data
+        if (seatData != null) {
+            callback(seatData, LiveSdk.application.resources
+                .getString(R.string.xz_live_user_go_voice_success)
+            )
         } else {
-            callback(null,result.msg )
+            callback(null, agreeVoiceErrorText(result.msg))
         }
         // Returning here keeps the no-room callback below from firing a second time.
         return
     }
     // Reached only when liveRoomInfo is null.
-    callback(null, LiveSdk.application.resources.getString(R.string.xz_live_normal_error))
+    callback(null, agreeVoiceErrorText())
 }
+
+// Text for a failed request: the given message, or the generic error text when it is missing or
+// blank.
+private fun agreeVoiceErrorText(msg: String? = null): String =
+    msg?.takeIf { it.isNotBlank() }
+        ?: LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
